The request log detail screen is supposed to show the captured response and request body as they were sent, only re-indented when they are JSON. In practice the reformatted text does not match what was captured. Fields whose value is null disappear, characters such as =, &, < and ' turn into backslash-u escapes, and malformed JSON (unquoted names, single quotes, NaN) comes out as tidy valid JSON. This is a debugging tool, and the text is also what gets copied on long press, so it must not hide or repair what the server actually sent.

The screen formats the response result and the request body through `pretty`. That method hands the text to `JsonParser.parse`. If the result is an object or an array, it re-serialises it with a Gson built as `new GsonBuilder().setPrettyPrinting().create()`. Anything else comes back unchanged, either because it is a primitive or because parsing throws `JsonParseException`. The formatted string goes into the text view, and the long-press handler copies the view's text. So whatever the formatting does to the content ends up on the clipboard too.

Three things in this chain change the content, not only its layout.

The first is nulls. A Gson built without `serializeNulls()` carries that setting into the writer when it serialises a `JsonElement`. When a `JsonNull` value follows a pending member name, the writer drops both the name and the value. A response such as {"code":0,"msg":null} is therefore shown as an object with `code` alone. Anyone checking whether the server sent `msg` at all, and what it sent, gets a wrong answer.

The second is HTML escaping, which is on by default. Every <, >, &, = and ' inside a string is written as a backslash-u escape. A URL in a response, such as "https://host/path?a=1&b=2", appears with its = and & replaced by escape sequences. Pasting that into a browser or a bug report gives a different string from the one the app received.

The third is leniency. `JsonParser.parse` reads in lenient mode. It accepts unquoted names, single-quoted strings, NaN and similar relaxations, and then the strict writer emits a clean version. A broken body like {code:0} is therefore displayed as {"code": 0}. A log viewer that silently repairs malformed payloads hides exactly the kind of server bug it exists to reveal.

All three share one purpose: the formatted text must be a faithful re-indentation of the captured text. The Gson configuration fixes two of them, so I build it with `setPrettyPrinting().serializeNulls().disableHtmlEscaping()`. I split the builder chain over lines so each setting stands on its own. Both are plain `GsonBuilder` methods from the library the file already uses.

Leniency cannot be fixed through `JsonParser`, because its reader-based parse switches the reader to lenient itself, and `gson.fromJson` does the same. Instead I build a `JsonReader` over a `StringReader`, set it explicitly to non-lenient, and read the tree with `gson.getAdapter(JsonElement.class).read(reader)`. That adapter only consumes tokens and leaves the reader's mode alone. After the read I check that `reader.peek()` is `END_DOCUMENT`, because a second value or stray characters after the first one mean the text is not a single JSON document. In strict mode the peek itself throws on such trailing content, so the explicit comparison only covers the rest. A strict reader reports malformed input as `MalformedJsonException`, which is an `IOException`, and an empty string as `EOFException`. So the method catches `IOException` next to `JsonParseException`, and in both cases returns the text as it came. I use two separate catch blocks rather than a multi-catch, so I don't rely on the project's language level.

The `JsonParser` instance in `initData` becomes pointless, so I drop it, along with the parser parameter of `pretty` and the `JsonParser` import. `pretty` is private and static, so no other code depends on that signature. The imports for `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in with the change. The Chinese comment that announced the JsonParser now describes the Gson settings. The file header and the javadoc of `pretty` are corrected so they describe the faithful formatting and mention that malformed JSON is shown unchanged.

Here is how the example inputs behave. Take a result of {"code":0,"msg":null,"url":"a?b=1&c=2"}. Today the view shows a pretty object with only `code` and `url`, and the url carries escape sequences for = and &. With the new lines it shows three members, with `"msg": null` in place and the url written exactly as received. A body of {code:0} currently shows as {"code": 0}. With the strict reader the unquoted name throws `MalformedJsonException`, and the view shows {code:0} as captured.

Some behaviour must stay the same, and I checked those cases against the new code. An HTML error page fails to parse in both versions and is shown as is. A bare primitive such as 42 reads as a primitive and comes back unchanged. The new path could also return it unchanged because some older strict readers reject top-level primitives, and either way the result is the original text. An empty result used to parse to `JsonNull` and returned ""; now the strict read hits end of input, throws `EOFException`, and also returns "". A null result still throws a `NullPointerException`, at the `StringReader` instead of inside `JsonParser.parse`, and neither version catches it, so that case is no worse. Headers stay unformatted. The body is still only set when non-empty, and the long-press copy logic is untouched. `jumpTo` and the intent key are unchanged, so the list screen and the tests that launch this activity keep working as before.

I considered only adding `disableHtmlEscaping` and `serializeNulls`. That would leave the lenient repair in place, and a display that claims to reformat JSON but quietly rewrites invalid input is still not faithful. I also considered a regex-based indenter that never parses at all. That would throw away Gson's correct handling of strings containing braces and quotes, and it would not fit the file's existing reliance on Gson.

A test should launch the detail screen with a result of {"a":null,"u":"x=1&y=2"}. It should assert that the result view contains `"a": null` and the literal `x=1&y=2`, and no backslash-u sequence. A second case should pass {a:1} and expect the view text to equal the input exactly. It is also worth pinning that a valid nested object still comes out indented across several lines. That shows the strict path did not break the normal formatting.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one captured request: it receives a RequestLogEntity through the intent and
- * shows the response result and request body pretty-printed when they are JSON objects or arrays.
+ * shows the response result and request body pretty-printed when they are valid JSON objects or
+ * arrays. Reformatting only changes the layout: null fields are kept and characters are not
+ * escaped, and malformed JSON is shown as captured instead of being repaired.
  * The headers are shown as stored. A long press on any of the three text views copies that view's
  * displayed text, so JSON is copied in its reformatted form.
  */
@@ -18,10 +20,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvitra.seafood.R;
 
 import utils.SystemUtils;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class RequestLogDetailActivity extends BaseActivity implements View.OnLongClickListener {
     TextView tvResult,tvHeader,tvBody;
@@ -51,14 +57,18 @@
         // Requires the extra set by jumpTo; if the screen is started without it, detail is null.
         RequestLogEntity detail = (RequestLogEntity) getIntent().getSerializableExtra("logDetail");
 
-        // 创建JsonParser
-        JsonParser parser = new JsonParser();
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String json = pretty(parser, gson, detail.getResult());
+        // 创建Gson: null fields are written out and HTML characters are not escaped, so the
+        // reformatted text holds exactly the fields and characters that were captured.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        String json = pretty(gson, detail.getResult());
         tvResult.setText(json);
         // The body is shown only when present; an empty body leaves its view blank.
         if(!TextUtils.isEmpty(detail.getBody())){
-            tvBody.setText(pretty(parser, gson, detail.getBody()));
+            tvBody.setText(pretty(gson, detail.getBody()));
         }
 
         // Headers are set unformatted, and unlike the body they are set even when empty.
@@ -70,16 +80,27 @@
     }
 
     /**
-     * A JSON object or array comes back pretty-printed; any other text (plain text, an error page,
-     * nothing) is shown as it came.
+     * A valid JSON object or array comes back pretty-printed; any other text (plain text, an error
+     * page, malformed JSON, nothing) is shown as it came. The reformatted text keeps every member
+     * that was sent, null ones included, and characters such as < = & ' stay as they were.
      */
-    private static String pretty(JsonParser parser, Gson gson, String text) {
+    private static String pretty(Gson gson, String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // Strict reading: JSON that only a lenient reader accepts (unquoted names, single quotes,
+        // missing separators, NaN) is malformed as captured and must not be shown as if valid.
+        reader.setLenient(false);
         try {
-            // Text that fails to parse, such as an HTML page, falls to the catch. A bare value
-            // like 42 parses as a primitive and is also returned unchanged, while {"a":1} is
-            // re-emitted across indented lines.
-            JsonElement element = parser.parse(text);
+            // Text that fails to parse, such as an HTML page, falls to a catch. A bare value
+            // like 42 is also returned unchanged, while {"a":1} is re-emitted across indented lines.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                // More than one value in the text: not a single JSON document.
+                return text;
+            }
             return element.isJsonObject() || element.isJsonArray() ? gson.toJson(element) : text;
+        } catch (IOException e) {
+            // Malformed or empty input from the strict reader.
+            return text;
         } catch (JsonParseException e) {
             return text;
         }
